Scrolling through product reviews does needless work. Each time a row with photos is bound, its photo strip is set up from scratch, so the image views the row already has go to waste. Blank entries in the comma-separated photo string also show up as empty pictures, and a string holding nothing but commas still opens a strip. A row should keep its strip across reviews, always starting at the first photo. Only real entries should appear, without surrounding spaces, and the strip should be hidden when there are none.

Whenever `convert` meets a non-empty `pic`, it gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `ProductImageAdapter`, then hands the adapter the result of `pic.split(",")`. The row's views are recycled by the outer list, but the strip inside them is not treated that way. Replacing the adapter makes the nested `RecyclerView` discard the image holders it created for the previous one, so the next review's photos have to be inflated again. This happens while the user is scrolling, which is when the work costs most.

The second weakness is in how `pic` is read. Visibility depends on `pic.isNotEmpty()`, while the content depends on `split`, and the two can disagree about whether there is anything to show. With `pic` equal to "a.jpg,,b.jpg", the present lines pass three entries to the adapter, and the middle one is an empty string. With `pic` equal to ",", the string is not empty, so the strip becomes visible and holds two empty entries. I want one parsed list to decide both questions. Under the new lines the first input gives "a.jpg" and "b.jpg", and the second gives an empty list and a hidden strip.

For the reuse, I look at what the nested `RecyclerView` already holds. If its `adapter` is a `ProductImageAdapter`, I keep it; otherwise I create one and set the layout manager at the same moment. The state then lives on the view it belongs to and lasts exactly as long as that view. A map from holder to adapter inside this class would need its own cleanup. Doing the setup when the holder is created would also work, but it means overriding a creation hook that the base class probably handles itself, and the check at bind time avoids depending on that.

Reuse has one side effect that I must handle. Today the new layout manager puts the strip back at the first photo on every bind, simply because it has no earlier position. A layout manager that is kept also keeps its scroll offset, so a review bound into a row whose strip had been swiped to the fourth photo could open partway along. Calling `scrollToPosition(0)` after `setNewData` preserves the present behaviour. Remembering a separate position for each review would be a different feature, and I leave it out.

The parsing trims each piece and then drops the empty ones. For "a.jpg, b.jpg" the second entry is currently " b.jpg" with a leading space, and it becomes "b.jpg". An entirely empty `pic` still hides the strip, because splitting it yields a single empty string, which the filter removes. A normal value such as "a.jpg,b.jpg" gives the same two entries in the same order as before.

When a review has no photos, I hide the strip and return before touching its adapter. The old entries stay in that adapter, but the view is gone, and the next review with photos replaces them through `setNewData` before the strip is used again. The class comment says that every bind gets a new adapter and layout manager, so it has to change as well. `ProductEvaluationFragment` builds this adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind two reviews with photos into the same holder and check that the nested `adapter` and `layoutManager` are the same instances afterwards, with the second review's entries in place. It should also scroll the strip between the two binds and check that it starts at position 0 again. Further cases should cover "a.jpg,,b.jpg", "a.jpg, b.jpg", "," and the empty string, checking both the entries and the strip's visibility. Binding a review without photos between two that have them would confirm that the strip comes back correctly.

@@ -1,8 +1,8 @@
 /*
  * Binds one product review per row: avatar, nickname, formatted time, text, a rating label, an
- * optional horizontal strip of photos and an optional merchant reply. On every bind the photo
- * strip gets a new ProductImageAdapter and LinearLayoutManager, fed from the comma-separated pic
- * string.
+ * optional horizontal strip of photos and an optional merchant reply. The photo strip keeps one
+ * ProductImageAdapter and LinearLayoutManager for as long as its row's views live, and each bind
+ * feeds it the non-blank entries of the comma-separated pic string.
  */
 package com.hyphenate.easeui.jveaseui.store.productevaluation.adapter
 
@@ -38,16 +38,7 @@
                 2->{good.text = "中评"}
                 3->{good.text = "差评"}
             }
-            helper.setGone(R.id.recyclerView,pic.isNotEmpty()) //有图显示数据 无图隐藏占位
-            if(!TextUtils.isEmpty(pic)){
-                // pic is split on commas, so "a.jpg,b.jpg" yields two image rows.
-                val list = pic.split(",")
-                val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-                recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                val adapter = ProductImageAdapter()
-                recyclerView.adapter = adapter
-                adapter.setNewData(list)
-            }
+            bindPhotos(helper,pic)
             helper.setGone(R.id.reply,replay.isNotEmpty()) //有商家回复显示数据 无商家回复隐藏占位
             if(!TextUtils.isEmpty(replay)){
                 // A non-empty reply is shown after a merchant-reply prefix; an empty one leaves
@@ -56,4 +47,28 @@
             }
         }
     }
+
+    private fun bindPhotos(helper: BaseViewHolder, pic: String) {
+        val photos = parsePhotos(pic)
+        helper.setGone(R.id.recyclerView,photos.isNotEmpty()) //有图显示数据 无图隐藏占位
+        if(photos.isEmpty()) return
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        photoAdapterOf(recyclerView).setNewData(photos)
+        // The kept layout manager remembers the previous review's offset, so go back to the start.
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Returns the strip's own adapter, setting up the strip the first time its row shows photos.
+    private fun photoAdapterOf(recyclerView: RecyclerView): ProductImageAdapter {
+        val current = recyclerView.adapter as? ProductImageAdapter
+        if(current != null) return current
+        val created = ProductImageAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = created
+        return created
+    }
+
+    // pic is split on commas and blank pieces are dropped, so "a.jpg,,b.jpg" yields two images.
+    private fun parsePhotos(pic: String): List<String> =
+        pic.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
